A re-delete account request can only carry the email that AccountDataManager holds at the moment of sending. If the app ends the local session first with `logout()`, the cached account is cleared, so a re-delete sent afterwards probably has no email, even though the app knew it a moment earlier. Please let a caller end the local session without losing the email, and send a re-delete for an email it supplies. A missing or blank email should fall back to the cached account. Existing re-delete and logout calls must keep behaving as they do now.

`requestReDeleteAccount` builds a `ReDeleteAccountRequest` whose email argument is always `accountManager.getEmail()`. The caller has no say in it, because the function only takes a response listener and an error listener. As long as the cached account is in place, that is the right source. The trouble starts when the same class has just cleared it.

`logout()` exists for the case where the backend rejects the session. It calls `accountRepository.saveCredentials(0L, null)` and then `accountManager.clearAccount()`. Its comment says that tokens are left to the logout use case, so a JWT token may still exist right after it runs. A re-delete sent at that point can therefore still count as authenticated while its email is gone. I infer that `getEmail()` reads the account that `clearAccount()` drops. The names and the comment about the cached account point that way, but this still has to be checked in AccountDataManager.

Two things are missing. The caller needs a way to get the email out before the account is cleared, and a way to hand it back when the re-delete is sent. Either one alone is of little use, so I add both: `logoutKeepingEmail()` returns the email it read before clearing, and `requestReDeleteAccountForEmail` accepts an email from the caller.

The tempting shortcut is to let the repository remember the last email by itself. I decide against it for two reasons. The `instance` property in the companion resolves through the Hilt entry point on each access and caches nothing, so a field might not survive between two calls unless the binding is scoped. More importantly, a remembered email could outlive its account and end up in a re-delete for whoever signs in next. For a deletion request, it is safer that the caller holds the value and passes it explicitly.

I also consider adding an optional `email` parameter to the existing function. Placed last, it would break any Kotlin caller that passes the error listener as a trailing lambda, and placed first it would break positional calls. Java callers would have trouble too, since they do not see Kotlin defaults. A separate function avoids all of this: `requestReDeleteAccount` keeps its signature and calls the new function with a null email. In the same way, `logout()` stays as it is, because changing its return type could disturb code that relies on it returning nothing.

The email is resolved by one expression. The supplied value is trimmed, discarded if nothing remains, and replaced by `accountManager.getEmail()` in that case. With "ann" cached and no logout, `requestReDeleteAccount` sends "ann" today, and it still does afterwards, because null leads to the cached value. If the caller supplies " ann " after a logout, the request carries "ann". Today the caller has nowhere to put that value, and the request gets whatever `getEmail()` returns after the clear. A supplied value of "  " is treated as if nothing had been supplied.

The order inside `logoutKeepingEmail()` is the whole point of it. It reads the email first, then calls `logout()`, then returns what it read. Calling `logout()` instead of repeating its two statements means that both ways of ending the session clear the same things, now and if that function later grows. The result is nullable, because there may be no email to keep.

That null needs some care. If a caller passes it straight on, the fallback reads the cached account again, and by then that could belong to somebody else who has signed in. I do not want to reject null, since the existing function depends on it, so the documentation of `logoutKeepingEmail()` tells callers to check the result before they use it for a re-delete.

The credential rule does not move. With a token, the credentials argument stays null. Without one, the stored credentials are looked up as before, and after a logout those have been overwritten. The new function therefore preserves the email and nothing else, and whether the backend accepts a re-delete that has neither token nor credentials is its own decision. The city ID and client details are passed as they are now. The view model that calls `requestDeleteAccount` through `instance`, and the module that constructs the repository, are unaffected, because the delete request and the constructor keep their shape.

A test should pin down the ordering above all: with a fake account manager that forgets its email on `clearAccount()`, `logoutKeepingEmail()` must still return the original email, and both the credentials and the account must be cleared. For the request, a test should cover a supplied email, one with surrounding spaces, a blank one and null, and check which value reaches `ReDeleteAccountRequest`. The request is constructed inline, so this probably needs constructor mocking. One more case should confirm that plain `requestReDeleteAccount` still sends the cached email.

@@ -20,6 +20,9 @@
  *
  * The repository interacts with dependencies such as account credentials, authentication checks,
  * city management, client utilities, and account data management.
+ *
+ * A re-delete can outlive the local session: [logoutKeepingEmail] hands the account email to the
+ * caller, who can pass it to [requestReDeleteAccountForEmail] later.
  */
 class DeleteAccountRepository @Inject constructor(
     private val accountRepository: AccountCredentialsRepository,
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Sends a re-delete account request.
+     * Sends a re-delete account request for the email of the cached account. After the local
+     * session has ended, use [requestReDeleteAccountForEmail] instead.
      *
      * The user's credentials are only sent when the user is not JWT authenticated.
      *
@@ -66,14 +70,33 @@
         responseListener: ResponseListener<ReDeleteAccountResponse>? = null,
         errorListener: ErrorListener? = null
     ) {
+        requestReDeleteAccountForEmail(null, responseListener, errorListener)
+    }
+
+    /**
+     * Sends a re-delete account request for the given email.
+     *
+     * The user's credentials are only sent when the user is not JWT authenticated.
+     *
+     * @param email The email of the account to re-delete. Surrounding whitespace is ignored. The
+     * email of the cached account is used when this is null or blank.
+     * @param responseListener A listener for successful responses to the request.
+     * @param errorListener A listener for error responses to the request.
+     */
+    fun requestReDeleteAccountForEmail(
+        email: String?,
+        responseListener: ResponseListener<ReDeleteAccountResponse>? = null,
+        errorListener: ErrorListener? = null
+    ) {
         // This follows the same credential and city rules as the delete request. It also carries
-        // the account email from AccountDataManager.
+        // the supplied email, or the account email from AccountDataManager if none is supplied.
+        val emailToSend = email?.trim()?.takeIf { it.isNotEmpty() } ?: accountManager.getEmail()
         ReDeleteAccountRequest(
             if (isUserJwtAuthenticatedUseCase.hasToken()) null else accountRepository.getCredentials().orElse(
                 null
             ),
             cityManager.cityInfo?.cityId,
-            accountManager.getEmail(),
+            emailToSend,
             clientUtil.getClientDetails(),
             responseListener,
             errorListener
@@ -83,10 +106,29 @@
     /**
      * Ends the local session at once when the backend rejects it: the stored credentials and the
      * cached account are cleared. Tokens and navigation are left to the logout use case.
+     *
+     * The account email is cleared with the account. Use [logoutKeepingEmail] when a re-delete
+     * may still follow.
      */
     fun logout() {
         accountRepository.saveCredentials(0L, null)
         accountManager.clearAccount()
+    }
+
+    /**
+     * Ends the local session like [logout], but returns the account email so that a re-delete can
+     * still be requested with [requestReDeleteAccountForEmail].
+     *
+     * Callers should check the result first: a null email makes the re-delete request fall back to
+     * whichever account is cached when it is sent.
+     *
+     * @return The email of the account that was cached, or null if there was none.
+     */
+    fun logoutKeepingEmail(): String? {
+        // The email has to be read before logout() clears the account.
+        val email: String? = accountManager.getEmail()
+        logout()
+        return email
     }
 
     companion object {
